When anything about a nearby player changes, the whole row is drawn again. If a new list differs only in `isLoading`, the player's picture is loaded again and the name and skills are set again, just to show or hide a progress bar. This is wasted work and can make the row flicker.

A row that is already on screen should update only what differs between the old and new player, without the picture being reloaded or the row fading for a spinner change. New rows, and refreshes that don't say what changed, must still be drawn in full. Existing callers should work unchanged.

The adapter already knows which rows match, because `DiffCallback` compares `PLAYER_ID`, and it knows whether a matched row differs, because `areContentsTheSame` uses `==`. That second answer is a bare yes or no. With nothing more to go on, `RecyclerView` calls `onBindViewHolder(holder, position)`, which sets `playerName` and `skill`, then the picture, then `followProgressbar`. So the cause is not in how rows are matched but in what gets lost between comparing two players and drawing one of them.

Take a row whose `FULL_NAME` is "Player One", whose `SKILLS` is "Bowler" and whose `IMAGE_URL` is a normal picture address, with `isLoading` false. A new list arrives in which only `isLoading` is true. Assuming `NearByPlayer` compares by value, today `==` gives false and the row gets a full bind: both texts are assigned the values they already hold, the same picture address is loaded again, and only then does the progress bar become visible. One of those four steps is useful. The picture is the costly one, and it is also the one most likely to be seen as a flicker.

There is a second visible cost. When an item changes without a payload, the default item animator normally cross-fades between an old and a new holder for the same row. A row that only needs a spinner therefore fades as a whole. When the change carries a payload, that animator reuses the existing holder, so supplying one deals with the fade as well as the repeated loading.

`DiffUtil.ItemCallback` has a place for this information: `getChangePayload`, which is called when the items match but their contents don't. I override it to compare the four fields that the row draws and collect the result as `RowPart` values in a `RowChange`. For the example above, the set holds only `LOADING`, and the payload-aware bind touches only `followProgressbar`. If the new player also has `SKILLS` "All-rounder", the set holds `SKILLS` and `LOADING`, and the picture is still left alone.

The obvious alternative is to keep the full bind and remember the last address in the holder, skipping the load when it is equal. That would spare the picture, but the row would still fade, and the holder would carry extra state that has to stay correct through recycling. A narrower option is a payload for `isLoading` alone with a full bind for everything else. It is shorter, but a changed skill text would still reload an unchanged picture, which is the same fault in another field.

Payloads can pile up before a bind happens. Suppose one submitted list changes a player's name and a second, arriving before the next layout, changes the picture. `RecyclerView` then hands over both payloads in one call, and reading only the first or the last would leave the row half stale. I take the union of all the `parts` and draw them from `getItem(position)`, which is the newest player. If a value changes and then changes back, the row is merely set once more to the correct value.

The payload list is empty for a newly bound or recycled holder, and also when someone calls `notifyItemChanged` without a payload. An empty list has to mean a full draw, because the holder may still contain another player's data. I apply the same rule when the list contains any object that isn't a `RowChange`: the adapter can't tell what such an object means, so drawing everything is the only safe reading. Both cases go through `super`, which leads to the two-argument bind, and that now asks for `ALL_PARTS`. The existing comment about a recycled holder never keeping a spinner therefore still holds.

Two players can also differ in a field that the row does not draw, such as `USER_ID`. Then `getChangePayload` returns a `RowChange` with an empty set, not null. Null would ask for a full bind, whereas an empty set correctly says that there is nothing to redraw. This is safe because a tap reads the user from the current item at the time of the tap, not from anything stored during binding. A change of `IMAGE_URL` from null to blank does count as an image change, although both end in the default drawable. That is a harmless extra load, and special handling for it isn't worth the code.

One assumption needs checking. Comparing old with new only works if the code that sets `isLoading` submits a new `NearByPlayer` and does not modify the object already in the list. If the same object is modified and submitted again, `==` already finds no difference today, so that case gains and loses nothing. If an object is modified in place without a refresh and later replaced by one that differs only elsewhere, today's full bind would happen to repair the spinner, and a partial one would not. Callers probably submit fresh players from storage, but I would confirm that before merging.

For the structure, I want one function that decides which parts to draw, used by both binds, so that the full and the partial paths can't drift apart. `bindParts` does that, and the picture and spinner code move into `bindImage` and `bindLoading` with their logic as it is. They stay in the adapter because `RowPart` is private, and a public holder method couldn't take it as a parameter. The constructor doesn't change, so the feed adapter that creates this one with a lambda, and the holder that receives it together with a player list, keep compiling.

Tests should pin down the payload handling more than the comparison itself. A bound row that receives a list differing only in `isLoading` should change `followProgressbar` and leave the picture untouched, in both directions of the flag. Two quick submissions that change different fields should leave both up to date. An unknown payload object, and a holder recycled from a loading player to an idle one, should each produce a completely drawn row.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby players in a RecyclerView, drawing each NearByPlayer as a row with name, skills,
  * picture and a progress bar set from isLoading. ListAdapter diffs every submitted list with
- * DiffCallback, keyed on PLAYER_ID. A tap becomes three things passed to the caller's onClick
+ * DiffCallback, keyed on PLAYER_ID, and a matched row redraws only the views whose fields
+ * changed. A tap becomes three things passed to the caller's onClick
  * lambda, which decides what follows: an action string, a Bundle holding USER_ID, and the row
  * position.
  */
@@ -18,14 +19,23 @@
 import com.brinerio.cricdost.cricspace.databinding.RowCricspacePlayersBinding
 import com.brinerio.cricdost.cricspace.room.NearByPlayer
 import com.brinerio.cricdost.utils.Utils
+import java.util.EnumSet
 
 class CricSpacePlayerAdapter(private val onClick: (String, Bundle, position:Int) -> Unit) :
     ListAdapter<NearByPlayer, CricSpacePlayerAdapter.ViewHolder>(DiffCallback) {
 
+    /** The parts of a row that can be redrawn on their own, each drawn from one field. */
+    private enum class RowPart { NAME, SKILLS, IMAGE, LOADING }
+
+    /** Change payload made by DiffCallback: the parts in which a matched row differs. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
+
         /**
-         * Rows match on PLAYER_ID. Contents are compared with ==, so a matched row rebinds
-         * whenever equals sees the old and new values as different.
+         * Rows match on PLAYER_ID. Contents are compared with ==, and whenever equals sees the
+         * old and new values as different, getChangePayload tells which parts to redraw.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<NearByPlayer>() {
             override fun areItemsTheSame(oldItem: NearByPlayer, newItem: NearByPlayer): Boolean {
@@ -38,6 +48,17 @@
                 newItem: NearByPlayer
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Fields the row does not draw, such as USER_ID, add no part. A tap reads them from
+            // the current item, so an empty set correctly means there is nothing to redraw.
+            override fun getChangePayload(oldItem: NearByPlayer, newItem: NearByPlayer): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.FULL_NAME != newItem.FULL_NAME) parts.add(RowPart.NAME)
+                if (oldItem.SKILLS != newItem.SKILLS) parts.add(RowPart.SKILLS)
+                if (oldItem.IMAGE_URL != newItem.IMAGE_URL) parts.add(RowPart.IMAGE)
+                if (oldItem.isLoading != newItem.isLoading) parts.add(RowPart.LOADING)
+                return RowChange(parts)
             }
 
         }
@@ -81,10 +102,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
-            playerName.text=item.FULL_NAME
-            skill.text=item.SKILLS
+        bindParts(holder.binding, getItem(position), ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that DiffCallback did not make, does not tell what changed, so the
+        // whole row is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, each with its own payload.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindParts(holder.binding, getItem(position), parts)
+    }
+
+    private fun bindParts(
+        binding: RowCricspacePlayersBinding,
+        item: NearByPlayer,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.NAME in parts) binding.playerName.text = item.FULL_NAME
+        if (RowPart.SKILLS in parts) binding.skill.text = item.SKILLS
+        if (RowPart.IMAGE in parts) bindImage(binding, item)
+        if (RowPart.LOADING in parts) bindLoading(binding, item)
+    }
+
+    private fun bindImage(binding: RowCricspacePlayersBinding, item: NearByPlayer) {
+        with(binding) {
             // A null or blank IMAGE_URL passes only the default drawable; otherwise the URL is
             // passed along with that drawable.
             if (item.IMAGE_URL.isNullOrBlank()) {
@@ -99,7 +145,11 @@
                     R.drawable.default_profile_pic
                 )
             }
+        }
+    }
 
+    private fun bindLoading(binding: RowCricspacePlayersBinding, item: NearByPlayer) {
+        with(binding) {
             // Both branches set visibility, so a recycled holder never keeps a spinner from its
             // previous item.
             if (item.isLoading){
